Once an upgrade notice has been saved, it can never really be thrown away. Clearing it only drops the pending flag. The title, description, links, package names, force flag and version stay in preferences, and reading them back still returns the old notice. There is also no simple way to say "the app is already at or past this version, forget the notice".

What is wanted:
- A way to discard a saved upgrade completely, so that reading it afterwards gives the same result as if nothing had ever been saved.
- A version-aware variant that discards it only when it is no longer newer than the running version.

Today the class keeps one upgrade notice under fixed preference keys. saveLocalUpgrd writes desc, the two package names, httpLink, the force flag, marketLink, title and upVersion, and then sets LOCAL_HAS_UPGRD to true. getLocalUpgrd ignores the pending flag and rebuilds a GameAdUpgrade from whatever is stored, using empty strings, false and 0 as defaults. hasUpgrd only sets LOCAL_HAS_UPGRD to false; its own comment says the stored fields remain. So there is a "not pending" state, but no "gone" state.

This matters because getLocalUpgrd is documented as reading without checking the flag. Any caller that reads after hasUpgrd gets the full stale notice back, including a force-upgrade flag that may be true. The only reason that is harmless today is that BannerAd probably guards on the flag or on the strictly-greater version test before acting. That rule lives outside this class. The class that owns the storage cannot currently return itself to a clean state.

I want two things. First, a clearLocalUpgrd(ctx) that clears the pending flag and resets every field to exactly the default getLocalUpgrd already uses for that key. Second, a clearLocalUpgrdIfNotNewer(ctx, versionCode) that reads only the stored upVersion and clears unless that version is strictly greater than versionCode. The strictly-greater test is the same one the getLocalUpgrd comment says BannerAd applies, so "stale" means the same thing in both places. It returns a boolean: true when no newer upgrade remains stored, false when the saved one is still newer and has been left alone.

The helper only has setString, setBoolean and setInt available, as used in saveLocalUpgrd; there is no remove call in use. So clearing means writing the defaults back: "" for the strings, false for the force flag, 0 for upVersion. After a clear, getLocalUpgrd returns upVersion 0, and the existing comment already explains that such a result never passes the strictly-greater check against a real versionCode. I am deliberately not changing hasUpgrd to do the full reset. BannerAd calls it in two places, and those callers may rely on the fields surviving after the flag is dropped. The name also stays, since other code depends on it.

Ordering matters. saveLocalUpgrd sets the pending flag last, so a half-written notice is never newly marked pending. clearLocalUpgrd should mirror that by clearing the flag first. If it stops partway, the leftover fields are at worst a non-pending, partly reset record, which is no more pending than the intact record hasUpgrd leaves behind today. I also log a CLEAR line in the same "[UPGRD Local]:" form as GET and SAVE, so the three operations read consistently on stderr.

For the version-aware variant I read LOCAL_UPGRD_UPVERSION directly with a default of 0 rather than calling getLocalUpgrd. That avoids building a whole object and printing a misleading GET line just to compare one int. When nothing has ever been saved, savedVersion is 0; any real versionCode of 1 or more is not smaller, so the method clears (writing defaults over defaults) and returns true. That is still the correct answer to "does a newer upgrade remain?".

Two examples. A notice was saved with upVersion 12, title "New" and isForceUpgrade true, and the app is now at versionCode 12. Today, hasUpgrd leaves getLocalUpgrd returning upVersion 12, title "New" and isForceUpgrade true, with only the flag false. With the new lines, clearLocalUpgrdIfNotNewer(ctx, 12) compares 12 > 12, which is false, so it clears and returns true. getLocalUpgrd then gives upVersion 0, title "", isForceUpgrade false, and hasLocalUpgrd is false. With versionCode 11 instead, 12 > 11 holds, so the method returns false and every stored value and the pending flag stay exactly as saved.

Besides the two new methods, several comments have to follow. The header paragraph should mention that a full discard exists. The saveLocalUpgrd comment should note that the saved values can be wiped again. The getLocalUpgrd comment should say that the all-defaults result also appears after a clear. The hasUpgrd comment should point to the full discard, since it now reads as a deliberate half-measure. Nothing in saveLocalUpgrd, getLocalUpgrd, hasLocalUpgrd or hasUpgrd changes behaviour. No key names or stored types change, so existing saved data reads back as before.

A test with a mocked preference store should pin down several things. After save then clearLocalUpgrd, every field returned by getLocalUpgrd equals its default and hasLocalUpgrd is false. clearLocalUpgrdIfNotNewer returns false and leaves all values intact when the stored upVersion is above the argument. It clears and returns true when the two are equal or the stored one is lower. It also returns true on a store where nothing was ever saved. A final case: after hasUpgrd alone, the fields are still readable, so the old behaviour is confirmed untouched.

@@ -3,7 +3,9 @@
  * marking it pending; BannerAd.init checks this flag before the message flag. saveLocalUpgrd
  * writes every field, including the force-upgrade flag, and then sets the pending flag;
  * getLocalUpgrd rebuilds a new object with empty strings, false and 0 as defaults for absent keys.
- * hasUpgrd clears only the pending flag, once the upgrade is shown as stale.
+ * hasUpgrd clears only the pending flag, once the upgrade is shown as stale; clearLocalUpgrd
+ * discards the whole notice, and clearLocalUpgrdIfNotNewer does so only when the saved
+ * upVersion is no longer strictly greater than a given versionCode.
  */
 package com.solbelor.banneradproxy.util;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Reads without checking the pending flag; with nothing saved the result has upVersion 0, so
+	 * Reads without checking the pending flag; with nothing saved, or after clearLocalUpgrd, the
+	 * result holds only the defaults and has upVersion 0, so
 	 * it never passes BannerAd's strictly-greater check against a real versionCode.
 	 */
 	public static GameAdUpgrade getLocalUpgrd(final Context ctx) {
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Overwrites any earlier saved upgrade, since the keys are fixed.
+	 * Overwrites any earlier saved upgrade, since the keys are fixed. clearLocalUpgrd resets
+	 * everything written here.
 	 */
 	public static void saveLocalUpgrd(final Context ctx, final GameAdUpgrade upgrd) {
 		System.err.println("[UPGRD Local]:SAVE");
@@ -74,9 +78,44 @@
 	}
 
 	/**
-	 * Despite its name this clears the pending flag; the stored fields remain.
+	 * Despite its name this clears the pending flag; the stored fields remain. Use
+	 * clearLocalUpgrd to drop them as well.
 	 */
 	public static void hasUpgrd(final Context ctx) {
 		DefaultPreferenceUtil.setBoolean(ctx, LOCAL_HAS_UPGRD, false);
 	}
+
+	/**
+	 * Discards the saved upgrade completely. The pending flag is cleared first, so an interrupted
+	 * call never leaves a half-reset notice marked pending; then every field is reset to the
+	 * default getLocalUpgrd falls back to.
+	 */
+	public static void clearLocalUpgrd(final Context ctx) {
+		System.err.println("[UPGRD Local]:CLEAR");
+		DefaultPreferenceUtil.setBoolean(ctx, LOCAL_HAS_UPGRD, false);
+		DefaultPreferenceUtil.setString(ctx, LOCAL_UPGRD_DECS, "");
+		DefaultPreferenceUtil.setString(ctx, LOCAL_UPGRD_DOWNLOAD_PN, "");
+		DefaultPreferenceUtil.setString(ctx, LOCAL_UPGRD_HTTPLINK, "");
+		DefaultPreferenceUtil.setBoolean(ctx, LOCAL_UPGRD_FORCEUPGRD, false);
+		DefaultPreferenceUtil.setString(ctx, LOCAL_UPGRD_MARKETLINK, "");
+		DefaultPreferenceUtil.setString(ctx, LOCAL_UPGRD_OWNER_PN, "");
+		DefaultPreferenceUtil.setString(ctx, LOCAL_UPGRD_TITLE, "");
+		DefaultPreferenceUtil.setInt(ctx, LOCAL_UPGRD_UPVERSION, 0);
+	}
+
+	/**
+	 * Clears the saved upgrade unless its upVersion is strictly greater than versionCode, the
+	 * same test BannerAd applies. Returns true when no newer upgrade remains stored, false when
+	 * the saved one is still newer and has been left untouched.
+	 */
+	public static boolean clearLocalUpgrdIfNotNewer(final Context ctx,
+			final int versionCode) {
+		final int savedVersion = DefaultPreferenceUtil.getInt(ctx,
+				LOCAL_UPGRD_UPVERSION, 0);
+		if (savedVersion > versionCode) {
+			return false;
+		}
+		clearLocalUpgrd(ctx);
+		return true;
+	}
 }
